Every field of the retry screen is filled in as a side effect of mapping the repository stream into overlayVisibilityStateLD, and that mapping runs only while the overlay has an active observer. A screen that observes just the title, message or option list gets nothing, with no hint why. Make each field, and the SDKRetryPaymentScreenFailureMessage tracking event, follow the repository's results for as long as the view model lives, whatever is being observed. The event may therefore go out while the screen is in the background. Field values, their order and the public properties should stay as they are.

The root of the problem is the lambda that builds overlayVisibilityStateLD. It is passed to Transformations.map, and it does two jobs. It returns a Boolean for the overlay, and on the way it calls displayErrorState, handleResponseReceived or loadingState, which write to other LiveData fields. The second job is invisible to anyone who only sees a property typed LiveData<Boolean>.

Transformations.map is lazy. The LiveData it returns subscribes to its source only while it has an active observer itself, so the lambda does not run before that. The header comment states the consequence openly: every other screen field updates only while the overlay is observed. Documenting the trap helps, but the coupling remains, and a rearranged screen could fall into it without any compile error.

Take a success whose response has the title "Pay again", with a caller that observes titleLD but not overlayVisibilityStateLD. Under the present lines the lambda never runs, handleResponseReceived is never called, and titleLD stays without a value. With the new arrangement the view model consumes the result itself, so titleLD receives "Pay again" and overlayVisibilityStateLD holds false, ready for whoever observes it later.

The smallest remedy would be to call observeForever on overlayVisibilityStateLD with an empty observer. That would keep the lambda running, but a reader would meet an observer that appears to do nothing and a mapping that secretly does everything. I prefer to separate the two jobs: the mapping only decides what a result means, and one function applies that decision to the fields.

Another option is to derive each field from the repository stream with its own mapping. I reject it for two reasons. A derived field has no value until it is observed itself, so code that reads titleLD.value without observing it, which works today once the overlay is active, would start to see null. The call to track also belongs to the whole response rather than to any single field, so it would have no natural home and could fire once per field or not at all.

So I introduce a private sealed class, ScreenState, with Loading, Error, Empty and Content. Content carries the response. Empty stands for a success whose envelope or response is null, a case that today exists only as a skipped let block. The mapped stream becomes a private LiveData of ScreenState, and a function named render turns each state into field values. The overlay gets a private MutableLiveData behind a getter, and its public type stays LiveData<Boolean>.

The intermediate type has a practical benefit as well. To stop observing later I need to keep a reference to the observer, and its type argument is then ScreenState, which belongs to this class. Observing the repository stream directly would tie that field to the repository's envelope type, which this class otherwise only reaches through resource.data.

Order matters inside render. Today the field writes happen inside the lambda, and the overlay value is set only after the lambda returns. An observer that reacts to the overlay going to false can therefore already read the new title and list. I keep that by assigning the overlay last. The values are unchanged too: true for loading, and false for an error, for a success and for a success without a response. In that last case the other fields are still left alone, including the loading flag.

The when over resource.status currently lists ERROR, SUCCESS and LOADING, followed by a trailing true for anything that falls through. I use an else branch that yields Loading, so the overlay is still shown for any status other than ERROR and SUCCESS. The one theoretical difference is that a status outside those three would also raise the loading flag. The present code handles no such status, and a loading flag that agrees with a visible overlay is the sensible reading.

In init I start the fetch first and observe afterwards. LiveData hands its current value to a new observer, so a loading value set synchronously during the fetch is not missed, and one posted for later arrives normally. This order also avoids needlessly rendering a result that the repository might still hold from earlier, if the fetch replaces it at once. All the fields that render touches are declared above the init block, so they are initialized even when observeForever delivers immediately. observeForever has to be called on the main thread; the view model is probably always constructed there, since RetryFragment obtains it through a get call with the view model class.

An observer registered with observeForever has no lifecycle to remove it, so the view model must do so in onCleared. Without that, a repository or request that outlives the screen could keep the view model reachable and keep writing to its fields. Removing the only observer also makes the mapped LiveData inactive, which detaches it from the repository stream. Observing for exactly the lifetime of the view model is what the screen needs, because its fields are supposed to survive a recreated view.

One effect is noticeable from outside. If the response arrives while the screen is stopped, track is currently delayed until the overlay's observer becomes active again, and it never fires if that does not happen. From now on it fires when the response arrives. I consider that more accurate for an event describing the response's failure message. It still fires once for each response delivered, because the mapped stream has a single observer. The comment beside the call speaks of the message actually shown, so it should speak of the value in messageLD instead.

handleResponseReceived can now take a non-null RetryPaymentResponse, since the absent case is settled before it is called. The field rules themselves do not move. A bottomSheetHeight of 0.6 is kept and 1.5 becomes null, both before and after. A non-empty constructor message still wins over backupFailureMessage, and a missing method list still leaves the earlier curated list in place. displayErrorState and loadingState were one-line helpers for the lambda, and their assignments fit directly into render.

Tests should use a repository whose stream can be driven by hand, with LiveData executing synchronously. The central case emits a success while nothing is observed and checks the title, message, list and overlay values, plus one tracking call. Further cases should cover loading, an error, and a success with a null response that leaves the title untouched while the overlay becomes false. One more should observe the overlay and check that the title is already set when false arrives. The last should clear the view model and confirm that a later emission changes nothing and that the repository stream has no observers left.

@@ -1,9 +1,9 @@
 /*
  * Drives the retry payment-method screen from the repository's resource stream. Construction
- * starts a fetch at once. The stream is mapped into overlay visibility, and each status also
- * pushes side effects: a loading or error flag, or, on success, title, subtitle, message, sheet
- * height and the curated option list. Transformations.map only runs while overlayVisibilityStateLD
- * has an active observer, so every other screen field updates only while that is observed. Option
+ * starts a fetch at once. Each result is mapped into one ScreenState, and render copies that state
+ * into the screen fields: overlay visibility, the loading or error flag and, on success, title,
+ * subtitle, message, sheet height and the curated option list. The view model observes the mapped
+ * stream itself until it is cleared, so no field depends on another one being observed. Option
  * clicks become navigation events, and retryFetch repeats the request.
  */
 package payments.zomato.paymentkit.retry.viewmodel
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import app.resource.Resource
@@ -46,6 +47,20 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * What one repository result means for the screen.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Error : ScreenState()
+
+        // A success whose envelope or response is null.
+        object Empty : ScreenState()
+
+        class Content(val response: RetryPaymentResponse) : ScreenState()
+    }
+
+    /**
      * Copied from the last successful response and passed to the curator when building list items.
      */
     private var selectMethodText: String? = null
@@ -89,38 +104,57 @@
         get() = _loadingOrErrorStateLD
 
     // The overlay is shown only while the retry options are loading.
-    val overlayVisibilityStateLD: LiveData<Boolean> = Transformations.map(repo.responsePaymentOptionsLD) { resource ->
+    private val _overlayVisibilityStateLD = MutableLiveData<Boolean>()
+    val overlayVisibilityStateLD: LiveData<Boolean>
+        get() = _overlayVisibilityStateLD
+
+    /**
+     * Only translates results and writes to no field; render applies the state.
+     */
+    private val screenStateLD: LiveData<ScreenState> = Transformations.map(repo.responsePaymentOptionsLD) { resource ->
         when (resource.status) {
-            Resource.Status.ERROR -> {
-                displayErrorState()
-                return@map false
-            }
-            // A success whose envelope or response is null updates nothing but still hides the
-            // overlay.
-            Resource.Status.SUCCESS -> {
-                resource.data?.response?.let {
-                    handleResponseReceived(it)
-                }
-                return@map false
-            }
-            Resource.Status.LOADING -> {
-                loadingState()
-                return@map true
-            }
-        }
-        true
-    }
-
-    /**
-     * Runs after the property initializers above, so the mapping already exists when the loading
-     * value is posted.
+            Resource.Status.ERROR -> ScreenState.Error
+            Resource.Status.SUCCESS ->
+                resource.data?.response?.let { ScreenState.Content(it) } ?: ScreenState.Empty
+            // LOADING; any other status would keep the overlay up as well.
+            else -> ScreenState.Loading
+        }
+    }
+
+    /**
+     * Kept in a property so that onCleared can remove it.
+     */
+    private val screenStateObserver = Observer<ScreenState> { state -> render(state) }
+
+    /**
+     * Runs after the property initializers above, so every field that render writes to already
+     * exists. Observing after the fetch misses nothing, because LiveData delivers its current
+     * value to a new observer.
      */
     init {
         fetchRetryPaymentMethods(app)
-    }
-
-    private fun displayErrorState() {
-        _loadingOrErrorStateLD.value = false
+        screenStateLD.observeForever(screenStateObserver)
+    }
+
+    /**
+     * The overlay is set last, so its observers find the other fields already up to date.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                _loadingOrErrorStateLD.value = true
+            }
+            is ScreenState.Error -> {
+                _loadingOrErrorStateLD.value = false
+            }
+            is ScreenState.Content -> {
+                handleResponseReceived(state.response)
+            }
+            // Updates nothing but still hides the overlay.
+            is ScreenState.Empty -> {
+            }
+        }
+        _overlayVisibilityStateLD.value = state is ScreenState.Loading
     }
 
     /**
@@ -131,33 +165,28 @@
         repo.fetchRetryPaymentMethods(makeRetryPaymentMethodRequest(), headersMap)
     }
 
-    private fun handleResponseReceived(response: RetryPaymentResponse?) {
-        _titleLD.value = response?.title ?: ""
-        _subtitleLD.value = response?.subtitle
+    private fun handleResponseReceived(response: RetryPaymentResponse) {
+        _titleLD.value = response.title ?: ""
+        _subtitleLD.value = response.subtitle
         // A non-empty constructor message wins; null or "" falls back to the server's backup
         // message, then to "".
         _messageLD.value = if (!TextUtils.isEmpty(message)) {
             message ?: ""
         } else {
-            response?.backupFailureMessage ?: ""
-        }
-        selectMethodImage = response?.selectMethodImage
-        selectMethodText = response?.selectMethodText
+            response.backupFailureMessage ?: ""
+        }
+        selectMethodImage = response.selectMethodImage
+        selectMethodText = response.selectMethodText
         // For example, 0.6 is kept, while 0, a negative value or 1.5 become null.
-        _bottomSheetHeightLD.value = response?.bottomSheetHeight?.takeIf { it > 0 && it <= 1 }
+        _bottomSheetHeightLD.value = response.bottomSheetHeight?.takeIf { it > 0 && it <= 1 }
 
         // Without a method list, the previously curated list stays in place.
-        response?.retryPaymentMethods?.let {
+        response.retryPaymentMethods?.let {
             _curatedListLD.value = retryListCurator.curateList(it, selectMethodText, selectMethodImage)
         }
-        // Reads back the value just assigned on the main thread, so it reports the message
-        // actually shown.
+        // Reads back the value just assigned on the main thread, so it reports what messageLD
+        // holds. Sent when the response arrives, even if the screen is in the background.
         track("SDKRetryPaymentScreenFailureMessage", trackId, _messageLD.value)
-    }
-
-
-    private fun loadingState() {
-        _loadingOrErrorStateLD.value = true
     }
 
     private fun makeRetryPaymentMethodRequest(): FormBody {
@@ -206,4 +235,13 @@
         fetchRetryPaymentMethods(app)
     }
 
+    /**
+     * observeForever has no lifecycle of its own, so the observer is removed here. That also
+     * detaches the mapped stream from the repository.
+     */
+    override fun onCleared() {
+        screenStateLD.removeObserver(screenStateObserver)
+        super.onCleared()
+    }
+
 }
